The history tests check what happens when a new read is added to a full history file, but not what happens one entry below the cap. An off-by-one trim that drops the oldest entry too early would go unnoticed. Cover that boundary so the cap of 101 is pinned from both sides.

The only test of the cap today is historyKeepsAtMost101DroppingTheOldest. It writes 101 copies of post 101, numbered 1 to 101, into the history file, then calls PostStore.addToHistory with post 104. It expects 101 entries, with id "2" first and "104" at index 100. That shows a full file loses its oldest entry. It does not show that the trim waits until the file would go over 101.

Suppose the trimming compared with >= where it should compare with >, or trimmed before appending against a limit of 100. The full-file test would still pass, because it always adds to an already full list. What neither test pins is the step from 100 to 101, where the right result is to keep everything.

I want a sibling test built the same way. Fill the file with 100 copies, numbered 1 to 100, and add post 104 through addToHistory. Then read the file back with readFile("history"). It should hold 101 entries, with id "1" still at index 0 and "104" at index 100. With correct trimming, 100 entries plus 104 gives 101 entries, starting at "1" and ending at "104". With an early trim, the same input would give 100 entries starting at "2". The first-id check catches both mistakes.

I could pull the fill loop into a shared helper used by both tests. That would change the existing test only in shape, and two short loops that differ only in their bound read clearly on their own. So I keep the new test self-contained and in the same style. Each copy is parsed again from json.toString(), so the template post is never changed, just as in the existing test. The header comment currently describes the cap only as dropping the oldest entry when one is added. It needs to say that a file one short of the cap keeps every entry, so the comment still matches both tests.

@@ -2,8 +2,8 @@
  * Tests reading history. Posts opened from search results are added to the history file, the
  * history screen lists them newest first, and remove all empties both screen and file. A history
  * file that does not parse must leave the screen empty without stopping the main screen from
- * starting. Stored history is capped at 101 entries, and the oldest is dropped when a new one is
- * added.
+ * starting. Stored history is capped at 101 entries: a file one short of the cap keeps every entry
+ * when a new one is added, and a full file drops the oldest.
  */
 package com.teldaza.android.materialnews;
 
@@ -88,4 +88,25 @@
         assertEquals("2", file.getJSONObject(0).getString("id"));
         assertEquals("104", file.getJSONObject(100).getString("id"));
     }
+
+    @Test
+    public void historyOneShortOfTheCapKeepsEveryEntry() throws Exception {
+        JSONObject json = fetchPost("101").toJson();
+        JSONArray almostFull = new JSONArray();
+        // Fills the file one short of the cap with 100 copies of post 101, numbered 1 to 100.
+        for (int id = 1; id <= 100; id++) {
+            almostFull.put(new JSONObject(json.toString()).put("id", "" + id));
+        }
+        try (FileOutputStream out = app.openFileOutput("history", 0)) {
+            out.write(almostFull.toString().getBytes());
+        }
+        // Adding one more reaches exactly 101, so nothing is dropped: id 1 stays first and the
+        // new 104 is last, at index 100.
+        new PostStore(app).addToHistory(fetchPost("104"));
+
+        JSONArray file = readFile("history");
+        assertEquals(101, file.length());
+        assertEquals("1", file.getJSONObject(0).getString("id"));
+        assertEquals("104", file.getJSONObject(100).getString("id"));
+    }
 }
